When the recommend list request is answered with a 400 or 401 and the error body cannot be decoded, for instance because it is empty or an HTML page, the caller gets code -1 and the network error text. It then cannot tell an expired login from a lost connection. Such an answer should keep its real status code, carry the standard text for that status as its message, and have no error details. A cancelled request is also returned as a network failure today; cancellation should reach the caller as cancellation. Error bodies that do decode, and genuine failures, should give what they give now.

The trouble sits in the order of work in the branch for 400 and 401. By the time that branch runs, the status has arrived and has even been logged. The code then calls response.body<ErrorResponse>() and builds the KimiResponse only afterwards. If the decoding throws, control jumps to the outer catch, which knows nothing about the status and answers with code -1 and the text 网络连接错误，请稍后重试. A fact we already hold is lost because an optional detail could not be read.

That matters most for 401. A caller that wants to send the user back to the login page probably looks at the code, and -1 tells it to offer a retry instead. Retrying with the same expired credentials cannot help. Bodies that are not the expected JSON are quite ordinary for these statuses: a gateway in front of the service may answer by itself with an HTML page, or with nothing at all.

The same catch has a second way of mislabelling an outcome. It takes Throwable, and in a suspend function that includes CancellationException. When the user leaves the screen and the scope is cancelled, the request throws, and the function turns that into an ordinary result with code -1. The code after the call then carries on as if the network had failed, at least until its next suspension point, and may show an error for something the user abandoned. Both faults come from one catch that treats everything as a connection problem, so I want to settle them together.

For the error body I give the decoding its own small function with its own try. It returns the ErrorResponse, or null when the body cannot be read. The branch then has two outcomes: with a decoded error it builds exactly the KimiResponse it builds now, and without one it builds a result from the status alone. Recovering the status inside the outer catch would be the other route, but response is declared inside the try, so it would have to become a nullable variable outside it, and the catch would need to repeat the check for the two codes. Keeping the recovery next to the decoding is simpler.

Wrapping the decoding in runCatching is tempting because it is shorter. It would swallow cancellation as well, which is the very fault I am removing from the outer catch. So the helper rethrows CancellationException first and only then handles Throwable. It still prints the stack trace, so an undecodable body leaves the same kind of trace as it does today.

There is a visibility constraint to respect. kimiPlusRecommendList is a public inline function, so its body is copied into callers and may not call a private or plain internal function. I mark the helper internal with @PublishedApi, which permits the call without offering the helper as public API. A local function is no option, since Kotlin does not support those inside inline functions.

The message needs a choice when there is no decoded error. The network text would be wrong, since the server did answer. response.status.description looks natural, but it reflects the status line of this response, and over HTTP/2 there is no reason phrase, so it can be empty. HttpStatusCode.fromValue looks the number up among the known codes and gives "Bad Request" or "Unauthorized" regardless of protocol. I leave errorResponse out of that call, as the -1 result in the catch does, so it takes its default. A caller that assumes error details are present on every 401 would need checking, though it never had a promise of them for an unreadable body.

Take a 401 whose body is an HTML page. Under the present lines the decoding throws and the caller gets code -1 with 网络连接错误，请稍后重试. Under the new lines the helper returns null and the caller gets code 401, message "Unauthorized" and data null. Take a 400 whose body decodes to an ErrorResponse with some message: before and after, the result has code 400, that message, data null and the decoded object as errorResponse.

For cancellation I add a catch for CancellationException ahead of the general one and throw it on. A dropped connection is not a CancellationException and still ends as -1. Ktor's own request timeout is, as far as I know, an IOException, so it should stay there too; that deserves a check against the client version in use. A timeout that the caller sets with withTimeout does arrive as a cancellation, and passing it on is what lets withTimeout work properly.

Several comments become false and have to follow. The header says the cases match kimiPlusListByTag one for one, which no longer holds if that function still behaves as described, and it probably has the same gap; that is a separate piece of work. The comment in the catch says that no exception reaches the caller, which now has an exception of its own. I also state the meaning of the code and the cancellation rule in the function's documentation, because callers depend on them.

Tests with a mock engine should pin down a 401 and a 400 with an HTML or empty body, each keeping its code and standard message, and a 401 with a valid error body keeping the server's message and details. An engine that throws an IOException should still yield -1. Finally, a call cancelled while the response is pending should throw CancellationException and never return a KimiResponse.

@@ -1,8 +1,9 @@
 /*
  * Requests the Kimi+ recommend list by the same steps as kimiPlusListByTag. It builds the URL from
  * KimiNet2.apiBaseUrl(host) plus path, adds query parameters and headers, and attaches an optional
- * JSON body. It then maps the response status to a KimiResponse<KimiPlusList>, and its cases match
- * that function's one for one.
+ * JSON body. It then maps the response status to a KimiResponse<KimiPlusList>. A 400 or 401 keeps
+ * its status code even when its error body cannot be decoded, and a cancelled call throws its
+ * CancellationException. Code -1 is left for the other statuses and for real failures.
  */
 package com.garnolio.kimichat.api
 
@@ -25,9 +26,13 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 请求 Kimi+ 推荐列表
+ *
+ * 返回的 code：2xx、400、401 时为服务器的状态码，其他情况为 -1。
+ * 协程被取消时抛出 [CancellationException]，不返回结果。
  */
 suspend inline fun kimiPlusRecommendList(
     host: Host,
@@ -76,10 +81,19 @@
             if (response.status.value == HttpStatusCode.BadRequest.value ||
                 response.status.value == HttpStatusCode.Unauthorized.value ) {
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                // The error body is decoded before the result is built, so a 400 or 401 whose body
-                // does not parse as an ErrorResponse ends as code -1 in the catch.
-                val kimiErrorResponse = response.body<ErrorResponse>()
-                KimiResponse(code = response.status.value, message = kimiErrorResponse.message, data = null, errorResponse = kimiErrorResponse)
+                // The status is already known here, so a 400 or 401 whose body does not parse as an
+                // ErrorResponse still keeps its code. Only the server's own message is missing then.
+                val kimiErrorResponse = decodeRecommendListError(response)
+                if (kimiErrorResponse != null) {
+                    KimiResponse(code = response.status.value, message = kimiErrorResponse.message, data = null, errorResponse = kimiErrorResponse)
+                } else {
+                    KimiResponse(
+                        code = response.status.value,
+                        // Looked up by number, because the status line may come without a text.
+                        message = HttpStatusCode.fromValue(response.status.value).description,
+                        data = null
+                    )
+                }
             } else {
                 KimiResponse(
                     code = -1,
@@ -88,9 +102,14 @@
                 )
             }
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the request. That is not a network failure, so it is passed on
+        // and the cancelled coroutine can stop.
+        throw e
     } catch (e: Throwable) {
-        // Every failure, whether from the network or from parsing, gives the same -1 result. The
-        // stack trace is printed, but no exception reaches the caller.
+        // Every other failure that gets here, whether from the network or from parsing the list,
+        // gives the same -1 result. The stack trace is printed, but the exception does not reach
+        // the caller.
         e.printStackTrace()
         KimiResponse(
             code = -1,
@@ -99,3 +118,22 @@
         )
     }
 }
+
+/**
+ * 解析 400/401 的错误响应体，无法解析时返回 null
+ *
+ * Kept apart from the request itself, so that an unreadable body, such as an empty one or an HTML
+ * page from a gateway, cannot hide a status that has already arrived.
+ */
+@PublishedApi
+internal suspend fun decodeRecommendListError(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the body, so it must not end as null.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
